Every caller of this Runnable has to remember which bare number means which behaviour, and which object goes into payload and which into target. The two generic constructors take the same three values in different orders, so a swapped argument still compiles and only fails later with a cast error inside run(). I want each kind to have a readable name, and a typed way to build each kind so that a mix-up is caught when the code compiles. Today's numbers, constructors and run() behaviour, including draining on unknown kinds, must keep working exactly as they do.

Today run() switches on the int kind with the literal labels 0 to 4 and a default branch. Each branch casts payload and target to whatever that kind expects. Kind 0 hands a SettingsController and a ReportHelper to SettingsController.process. Kind 1 casts target to WebView and payload to String. Kind 2 needs only a WebView in target. Kind 3 resumes a CancellableContinuation in payload on a CoroutineDispatcher in target. Kind 4 turns that round: the continuation is in target and the result is in payload. Everything else is treated as a BoundedDispatcher in payload and a Runnable in target.

The pairing of kind with slot is encoded nowhere except in those casts and in the header comment. Building a task of any kind other than 1 or 2 means going through one of two generic constructors: (payload, kind, target) or (target, payload, kind). Both take Object for the two slots, so the compiler accepts any arrangement. Take a loadUrl task. new RunnableTask(url, 1, webView) sets payload to the URL and target to the WebView, and run() works. Slip once and write new RunnableTask(webView, 1, url), and it still compiles. But run() then casts the String in target to WebView and throws a ClassCastException on whatever thread executes it. Mixing up the two constructors fails in the same way. Kinds 3 and 4 are an especially easy trap, because they put the continuation in opposite slots.

I want two things. First, a named constant for each kind, so that neither the switch nor a caller deals in bare digits. Second, a static factory per kind whose parameters carry the real types, so the compiler checks the slots. Only two typed constructors exist so far: the WebSessionPublisher one for kind 2 and the (WebView, String) one for kind 1. The other kinds have none.

I prefer static factories to more constructors, because the constructor shapes are already crowded. A typed constructor for kind 3 (CancellableContinuation, CoroutineDispatcher) would overload cleanly. For kind 4 I need (CancellableContinuation, Object), and for kind 0 (SettingsController, ReportHelper). These sit next to the existing (WebView, String), and a constructor cannot carry a name that says which behaviour it picks. Factories named processSettings, loadUrl, destroyWebView, resumeUndispatched, resumeWith and drainQueue read at the call site as what the task does. They can also simply delegate to the (payload, kind, target) constructor, so every task still goes through the same field assignments.

The constants are KIND_PROCESS_SETTINGS = 0, KIND_LOAD_URL = 1, KIND_DESTROY_WEB_VIEW = 2, KIND_RESUME_UNDISPATCHED = 3 and KIND_RESUME_WITH = 4. They keep the exact values the switch uses now, so any caller still passing literals gets identical behaviour. They are public static final int fields with literal initialisers, which makes them compile-time constants, so the switch labels can name them directly. The queue-draining branch has no number of its own today; any value other than 0 to 4 reaches it. I give it KIND_DRAIN_QUEUE = 5 so the factory has something definite to pass. I keep the label as default rather than adding a case for 5, so a caller that happens to use 7 or -1 for draining still drains. I say so in a comment at the top of the default branch and in the constant's javadoc.

Each factory needs its types. processSettings takes SettingsController and ReportHelper. SettingsController is used unqualified and without an import, so it probably lives in this package, and ReportHelper is already imported. loadUrl takes WebView and String and simply calls the existing (WebView, String) constructor, so the two paths cannot drift apart. destroyWebView takes a WebView and passes null as payload, since the kind 2 branch never reads payload. resumeUndispatched takes a CancellableContinuation and a CoroutineDispatcher and puts the continuation in payload. resumeWith takes a CancellableContinuation and an Object result and puts the result in payload and the continuation in target, matching the kind 4 branch. drainQueue takes a BoundedDispatcher and the first Runnable, and puts them in payload and target as the default branch expects. None of this needs a new import: WebView, CancellableContinuation, CoroutineDispatcher, BoundedDispatcher and ReportHelper are all imported already.

I checked the null payload in destroyWebView for overload trouble. With arguments (null, int, WebView), only the (Object, int, Object) constructor applies, because the other one needs an int in third position. The other factories except loadUrl, which calls the (WebView, String) constructor, resolve to the same constructor for the same reason.

The WebSessionPublisher constructor is a deliberate difference. It keeps the publisher as payload even though kind 2 never reads it. That constructor stays as it is, with its field assignment switched to the named constant. The javadoc of destroyWebView states that it keeps no payload, so nobody assumes the two are interchangeable for anything that inspects the public payload field.

The (WebView, String) constructor likewise now assigns KIND_LOAD_URL instead of 1. That is the same value, so a task built through it compares and runs exactly as before.

The two generic constructors stay public with unchanged signatures; removing or reordering them would break whoever builds tasks today. I add short javadoc to each. The first spells out its payload, kind, target order and points to the typed factories. The second says it is the same thing with target first and kind last. The header comment at the top of the file also has to change: it currently says the constructors decide which object goes where. It now mentions the named constants and factories and notes that the generic constructors remain and differ only in argument order.

run() itself does not change beyond its labels. The drain loop, the sixteen-task counter, the isDispatchNeeded check and the final dispatcher.dispatch(queue, this) stay exactly as written. The fields kind, payload and target keep their names and modifiers. I add a line of javadoc on kind saying it holds one of the constants, and that any value without its own constant drains a queue.

Two examples show the difference. resumeWith(continuation, result) yields kind 4, payload result and target continuation. That is the same triple as new RunnableTask(result, 4, continuation), and run() calls continuation.resumeWith(result). Under the present lines, writing new RunnableTask(continuation, 4, result) by mistake compiles and then fails in run() when the result is cast to CancellableContinuation. With the factory, passing a non-continuation as the first argument does not compile. Similarly, loadUrl(webView, "about:blank") gives kind 1, target webView and payload "about:blank", and run() loads that URL.

A test should build a task through each factory and assert the kind, payload and target fields directly. In particular it should check that resumeUndispatched and resumeWith put the continuation in opposite slots, and that destroyWebView leaves payload null. It should also assert that the constants equal 0 through 4. Finally, it should check that a task built with an arbitrary out-of-range kind, together with a BoundedDispatcher and a Runnable, still runs the Runnable through the default branch, so the draining fallback is pinned down.

@@ -3,8 +3,9 @@
  * SettingsController.process, 1 loads the payload URL into the target WebView, 2 destroys the
  * target WebView, 3 resumes the payload continuation undispatched on the target dispatcher, 4
  * resumes the target continuation with payload, and any other value drains a BoundedDispatcher
- * queue. Constructors fix kind and decide which object goes into payload and target; the two
- * generic ones differ only in argument order.
+ * queue. Each kind has a named constant and a typed factory method that puts the right object
+ * into payload and target; the two generic constructors remain for existing callers and differ
+ * only in argument order.
  */
 package app.crash;
 
@@ -28,6 +29,23 @@
 import workqueue.BoundedDispatcher;
 
 public final class RunnableTask implements Runnable {
+    /** Kind 0: payload is a SettingsController, target the ReportHelper passed to process. */
+    public static final int KIND_PROCESS_SETTINGS = 0;
+    /** Kind 1: payload is a URL string, target the WebView that loads it. */
+    public static final int KIND_LOAD_URL = 1;
+    /** Kind 2: target is the WebView to destroy; payload is not read. */
+    public static final int KIND_DESTROY_WEB_VIEW = 2;
+    /** Kind 3: payload is a CancellableContinuation, target the CoroutineDispatcher it resumes on. */
+    public static final int KIND_RESUME_UNDISPATCHED = 3;
+    /** Kind 4: target is a CancellableContinuation, payload the result it resumes with. */
+    public static final int KIND_RESUME_WITH = 4;
+    /**
+     * Kind used by the queue-draining factory: payload is a BoundedDispatcher, target the first
+     * Runnable to run. Any kind outside 0 to 4 drains the same way.
+     */
+    public static final int KIND_DRAIN_QUEUE = 5;
+
+    /** One of the KIND_ constants; any value without its own constant drains a queue. */
     public final int kind;
     public final Object payload;
     /**
@@ -40,23 +58,24 @@
         final int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_PROCESS_SETTINGS: {
                 SettingsController.process((SettingsController) payload, (ReportHelper) target);
                 return;
             }
-            case 1:
+            case KIND_LOAD_URL:
                 ((WebView) target).loadUrl((String) payload);
                 return;
-            case 2:
+            case KIND_DESTROY_WEB_VIEW:
                 ((WebView) target).destroy();
                 return;
-            case 3:
+            case KIND_RESUME_UNDISPATCHED:
                 ((CancellableContinuation) payload).resumeUndispatched((CoroutineDispatcher) target, Unit.INSTANCE);
                 return;
-            case 4:
+            case KIND_RESUME_WITH:
                 ((CancellableContinuation) target).resumeWith(payload);
                 return;
             default: {
+                // KIND_DRAIN_QUEUE and every other kind without a branch of its own end up here.
                 // Runs queued tasks; after 16 in a row, hands itself back to the dispatcher if it asks for it.
                 int runCount = 0;
                 BoundedDispatcher queue;
@@ -96,12 +115,19 @@
         }
     }
 
+    /**
+     * Generic form taking payload, kind and target in that order; the typed factories pick the
+     * kind and the slots for each case.
+     */
     public RunnableTask(final Object payload, final int kind, final Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Same as the payload-first constructor, with target first and kind last.
+     */
     public RunnableTask(final Object target, final Object payload, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -113,7 +139,7 @@
      * itself is kept as payload.
      */
     public RunnableTask(final WebSessionPublisher publisher) {
-        this.kind = 2;
+        this.kind = KIND_DESTROY_WEB_VIEW;
         this.payload = publisher;
         this.target = publisher.webView;
     }
@@ -122,8 +148,51 @@
      * Kind 1: running the task loads payload as a URL in target.
      */
     public RunnableTask(final WebView target, final String payload) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_URL;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds a task that passes controller and helper to SettingsController.process.
+     */
+    public static RunnableTask processSettings(final SettingsController controller, final ReportHelper helper) {
+        return new RunnableTask(controller, KIND_PROCESS_SETTINGS, helper);
+    }
+
+    /**
+     * Builds a task that loads url into webView; same as the WebView and String constructor.
+     */
+    public static RunnableTask loadUrl(final WebView webView, final String url) {
+        return new RunnableTask(webView, url);
+    }
+
+    /**
+     * Builds a task that destroys webView. Unlike the publisher constructor, no payload is kept.
+     */
+    public static RunnableTask destroyWebView(final WebView webView) {
+        return new RunnableTask(null, KIND_DESTROY_WEB_VIEW, webView);
+    }
+
+    /**
+     * Builds a task that resumes continuation with Unit, undispatched, on dispatcher.
+     */
+    public static RunnableTask resumeUndispatched(final CancellableContinuation continuation,
+            final CoroutineDispatcher dispatcher) {
+        return new RunnableTask(continuation, KIND_RESUME_UNDISPATCHED, dispatcher);
+    }
+
+    /**
+     * Builds a task that resumes continuation with result.
+     */
+    public static RunnableTask resumeWith(final CancellableContinuation continuation, final Object result) {
+        return new RunnableTask(result, KIND_RESUME_WITH, continuation);
+    }
+
+    /**
+     * Builds a task that runs first and then keeps draining queue, as the default branch does.
+     */
+    public static RunnableTask drainQueue(final BoundedDispatcher queue, final Runnable first) {
+        return new RunnableTask(queue, KIND_DRAIN_QUEUE, first);
+    }
 }
